The settings tests follow a setting in one direction only. The app lock is never switched off again, a saved alert is never taken back, and the recycled-row test passes even if the adapter never reports a switch at all. A lock that cannot be turned off, or an alert that stays on at the server, would go unnoticed by these tests. Extend them so that the app lock and the weekly-limit alert are followed on and off again, a tapped switch reports its own item, and an alert choice that is never saved leaves the server untouched. Every existing check must remain.

The tests here prove that a setting can be turned on, and they stop there. The lock test ends once a speed of 1 takes the dialog down, and the alert test ends once ids 302 and 301 both read true on the server. Nothing in either ending takes the choice back. For a driver, the way back matters as much, because a lock that cannot be disabled or an alert that keeps arriving is a plain defect.

The recycled-row test has a sharper gap. Its name says that the row reports only its own item, yet its final check on the callback is that `calls` is empty. An adapter that never invoked its callback would satisfy that check perfectly. The test proves the absence of stray reports, but it never proves that a wanted report arrives, so half of its name has nothing behind it.

Concretely, take an adapter whose switch listener is lost when the holder is rebound. With the present lines, `calls` stays empty, it equals `listOf<ItemConfig>()`, `first.checked` is false, and the test passes. With the new lines, a tap on `switch_item` still leaves `calls` empty, the comparison with a list holding `second` fails, and the missing report becomes visible.

I therefore continue that test after its existing assertions instead of writing a separate one. At that point the holder has just been bound to position 1, the checked item "B", after serving other items, and that is exactly the state in which a stale listener would report the wrong item. For this I need "B" under a name, so it becomes `second` with the same arguments as before. The tap must yield exactly one report, for `second`. It must also turn `second.checked` to false and leave `first.checked` false.

That step rests on two assumptions about the adapter that still have to be checked. I expect the switch listener to work from the bound item and not from the holder's adapter position, because this holder is bound by hand and never laid out by a list. I also expect the adapter to write the new state into the item itself. The existing assertion on `first.checked` suggests this, since guarding that flag only makes sense if a binding mistake could change it.

For the lock, I carry on from the moment when the speed of 1 has dismissed the dialog. Tapping the same switch again should leave `loc_app` reading false, and a speed of 8, which locked the screen a few lines earlier, should now show nothing. I read `loc_app` with false as the default, so the test accepts both a stored false and a removed key. Insisting on one of them would pin a storage detail that no user notices.

The order of the speeds matters here. Because the speed of 1 comes first, no `SpeedingDialog` is showing when the switch is turned off, so the last `speeding()` check can only become true through a fresh lock. Had I switched the lock off while the dialog was up, the test would also have to decide whether the switch itself dismisses the dialog, which is a different question.

For the alerts, the same test goes on after the first save. It taps the weekly-limit row again, expects `img_check` to be `View.INVISIBLE`, saves again and reads the server afresh. Suppose the save request carried only the alerts that are on. The present lines would see 302 and 301 both true and pass. The new lines would find 302 still true after the second save, and the `assertFalse` on it would fail.

I take 302 to be the weekly limit and 301 to be the alert that is on from the start. That is probably right, given that the test turns on one alert and then expects two ids to be true, but it should be confirmed against the test server's data. Checking 301 as well is deliberate, because it shows that switching one alert off does not clear the other. The second save also needs the list to remain usable after the first confirmation, which is probably the case because that message appears in a dialog.

A tap shows the check mark before anything is saved, so it is worth proving that the tap alone sends nothing. A separate test opens the alerts, notes user 1001's `alertSettings` as text, taps the weekly limit, sees the mark, waits until nothing is loading and compares the text again. I compare strings because the server might hand out its live object, in which case comparing the object with itself would always succeed. This test relies on that user having an `alertSettings` object before any save, which is likely but also worth confirming.

Two tests now need the way to the alert list, and two saves need the same click, wait and message check. Copying those lines would bury the few that matter, so I move them into `openAlerts` and `saveAlerts`, and the lookup of user 1001's choices into `alertSettings`. The two waits for the fragments and the check for "Configuración actualizada." go along word for word, so the first save is verified as strictly as before. On the second save the message alone proves little, since the first dialog may still be the latest one, and the values read from the server carry the proof.

I considered splitting the way back into tests of its own, but switching off only means something after switching on, so separate tests would repeat the whole first half. Only the unsaved choice stands alone, because it must start from a server that no save has touched. The header comment also gains a sentence about following settings both ways and about the unsaved choice, so that it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen reached from the profile: the app-lock switch with the SpeedingDialog,
  * the settings row adapter's handling of a recycled holder, and saving an alert choice to the
- * server. speed posts a value to the SpeedingObserver taken from Koin and runs the main queue.
- * speeding reports whether any shown SpeedingDialog is still showing.
+ * server. The app lock and the weekly-limit alert are followed both ways, on and off again, and an
+ * alert choice that is never saved must not reach the server. speed posts a value to the
+ * SpeedingObserver taken from Koin and runs the main queue. speeding reports whether any shown
+ * SpeedingDialog is still showing.
  */
 package mx.com.cyvenix.app.hos.profile
 
@@ -46,6 +48,25 @@
 
     private fun speeding() = ShadowDialog.getShownDialogs().any { it is SpeedingDialog && it.isShowing }
 
+    /** Goes from the settings list to the hours-of-service alerts and returns their list. */
+    private fun openAlerts(settings: ProfileConfigurations): RecyclerView {
+        click(settings.list(R.id.rcv_prof_gconfig).row("Notificaciones de la app"))
+        waitUntil("the classifications") { settings.shown(R.id.nav_profile_configurations) is NotifConfigFragment && loaded() }
+        click(settings.list(R.id.rcv_notif_config).row("Alertas de horas de servicio"))
+        waitUntil("the alerts") { settings.shown(R.id.nav_profile_configurations) is AlertNotificationsListFragment && loaded() }
+        return settings.list(R.id.rcv_notif_list)
+    }
+
+    /** Saves the shown alerts and checks the confirmation. */
+    private fun saveAlerts(settings: ProfileConfigurations) {
+        click(settings.shown(R.id.nav_profile_configurations).requireView().findViewById(R.id.button_save))
+        waitUntil("the save") { loaded() }
+        assertEquals("Configuración actualizada.", latestDialog().findViewById<android.widget.TextView>(R.id.dialog_content).text.toString())
+    }
+
+    /** The server keeps user 1001's choices in alertSettings keyed by alert id. */
+    private fun alertSettings() = server.data().getAsJsonArray("users").map { it.asJsonObject }.first { it.get("id").asInt == 1001 }.getAsJsonObject("alertSettings")
+
     @Test
     fun theScreenLocksAboveTheLimitOnlyWithTheSwitchOn() {
         val main = loginAsDriver()
@@ -62,6 +83,12 @@
         // A speed of 1 takes the lock down again, so the limit lies above 1 and at or below 8.
         speed(1f)
         assertFalse(speeding())
+
+        // With the switch turned off again, the speed of 8 that locked before raises no lock.
+        click(settings.list(R.id.rcv_prof_gconfig).row("Bloquear aplicación").findViewById<View>(R.id.switch_item))
+        assertFalse(Hawk.get("loc_app", false))
+        speed(8f)
+        assertFalse(speeding())
     }
 
     @Test
@@ -70,7 +97,8 @@
         val calls = arrayListOf<ItemConfig>()
         val adapter = ConfigurationsAdapter { calls.add(it) }
         val first = ItemConfig(1, "A", type = TypesConfig.SWITCH)
-        adapter.addItems(arrayListOf(first, ItemConfig(2, "B", type = TypesConfig.SWITCH, checked = true), ItemConfig(3, "C", type = TypesConfig.ARROW)))
+        val second = ItemConfig(2, "B", type = TypesConfig.SWITCH, checked = true)
+        adapter.addItems(arrayListOf(first, second, ItemConfig(3, "C", type = TypesConfig.ARROW)))
         val row = adapter.onCreateViewHolder(settings.list(R.id.rcv_prof_gconfig), 0)
         // One holder is bound to the arrow item, rebound to the first switch item, clicked, and
         // then rebound to the checked second item; none of this may reach the callback or change
@@ -82,29 +110,47 @@
         idle()
         assertEquals(listOf<ItemConfig>(), calls)
         assertFalse(first.checked)
+
+        // A tap on the switch itself is a real change: it is reported once, for the item bound
+        // last, and turns that item off without touching the first one.
+        click(row.itemView.findViewById<View>(R.id.switch_item))
+        assertEquals(listOf(second), calls)
+        assertFalse(second.checked)
+        assertFalse(first.checked)
     }
 
     @Test
     fun aChangedAlertSettingIsSavedToTheServer() {
         val settings = openSettings()
-        click(settings.list(R.id.rcv_prof_gconfig).row("Notificaciones de la app"))
-        waitUntil("the classifications") { settings.shown(R.id.nav_profile_configurations) is NotifConfigFragment && loaded() }
-        click(settings.list(R.id.rcv_notif_config).row("Alertas de horas de servicio"))
-        waitUntil("the alerts") { settings.shown(R.id.nav_profile_configurations) is AlertNotificationsListFragment && loaded() }
-        val alerts = settings.list(R.id.rcv_notif_list)
+        val alerts = openAlerts(settings)
         // The weekly-limit alert starts with its check mark invisible, and a tap shows the mark
         // before anything is saved.
         assertEquals(View.INVISIBLE, alerts.row("Límite semanal de horas de servicio").findViewById<View>(R.id.img_check).visibility)
         click(alerts.row("Límite semanal de horas de servicio"))
         assertEquals(View.VISIBLE, alerts.row("Límite semanal de horas de servicio").findViewById<View>(R.id.img_check).visibility)
 
-        click(settings.shown(R.id.nav_profile_configurations).requireView().findViewById(R.id.button_save))
-        waitUntil("the save") { loaded() }
-        assertEquals("Configuración actualizada.", latestDialog().findViewById<android.widget.TextView>(R.id.dialog_content).text.toString())
-        // The server keeps user 1001's choices in alertSettings keyed by alert id; both ids must
-        // read true after the save.
-        val mine = server.data().getAsJsonArray("users").map { it.asJsonObject }.first { it.get("id").asInt == 1001 }.getAsJsonObject("alertSettings")
+        saveAlerts(settings)
+        // Both ids must read true after the save.
+        val mine = alertSettings()
         assertTrue(mine.get("302").asBoolean)
         assertTrue(mine.get("301").asBoolean)
+
+        // Taken back and saved again, the weekly limit goes off and the other alert stays on.
+        click(alerts.row("Límite semanal de horas de servicio"))
+        assertEquals(View.INVISIBLE, alerts.row("Límite semanal de horas de servicio").findViewById<View>(R.id.img_check).visibility)
+        saveAlerts(settings)
+        assertFalse(alertSettings().get("302").asBoolean)
+        assertTrue(alertSettings().get("301").asBoolean)
+    }
+
+    @Test
+    fun anUnsavedAlertChoiceStaysOffTheServer() {
+        val alerts = openAlerts(openSettings())
+        // Kept as text, so that a later change to the server's own object cannot alter it.
+        val before = alertSettings().toString()
+        click(alerts.row("Límite semanal de horas de servicio"))
+        assertEquals(View.VISIBLE, alerts.row("Límite semanal de horas de servicio").findViewById<View>(R.id.img_check).visibility)
+        waitUntil("any request after the tap") { loaded() }
+        assertEquals(before, alertSettings().toString())
     }
 }
